A diagnostics bundle does not say what it is missing. When there are more than five incident logs, the older ones are dropped silently. An absent diagnostic log, an unreadable incident directory and a snapshot that was never supplied leave no explanation either. The packed log files are also stamped with the export time instead of their own. Whoever reads a bundle should find, as its last entry, a plain-text account of what was packed, with sizes and modification times, and what was left out and why. Packed log files should keep their modification time. Existing entries keep their names, order and content.

The export packs the snapshot text, the operator log, the diagnostic log file if `historic.exists()` is true, and then incident logs. Each step has a quiet way of producing less than the reader expects. A missing diagnostic log simply skips the `if`. A null result from `listFiles` skips the whole incident block. The loop stops at `Math.min(5, incidents.length)`, so anything beyond the five newest disappears without a trace. The person opening the zip sees only what is there and has to guess about the rest.

There is a similar loss in `writeText`. A null text is turned into an empty string, which keeps the entry name present, but a snapshot that was never supplied then looks exactly like one that was empty. And `writeFile` creates its entry with only a name, so `ZipOutputStream` stamps it with the current time. The incident logs are sorted by `lastModified()`, yet that very value is not carried into the bundle, and after extraction all of them appear to date from the export.

I want the bundle to describe itself. The place for that is a text entry inside the zip, because `create` returns only a `File`, and a bundle is probably passed on to somebody who has no access to the device. A richer return type would inform the calling code but not that reader, and it would break the present signature. I collect the account in a local `StringBuilder`, so two calls share no state, and write it as `contents.txt` after everything else.

Writing it last matters for the sizes. `File.length()` taken beforehand could disagree with what gets copied, since the diagnostic log is probably still in use and may grow during the export. `writeFile` therefore counts the bytes it actually hands to the zip, and `writeText` reports the length of the encoded UTF-8 array rather than the number of characters. Each method adds its line after `closeEntry`, so a line describes an entry that is complete. It also leaves every existing entry where it is now, with the new one behind them.

Take a null snapshot and the operator log `ready`. Today the bundle has an empty `snapshot.txt` and a five-byte `operator-log.txt`, and nothing more is said about either. With the new lines those two entries are the same, and the account begins with `snapshot.txt: 0 bytes, no text was supplied` and `operator-log.txt: 5 bytes`. An empty but non-null snapshot gives `snapshot.txt: 0 bytes`, so the two cases can finally be told apart.

Now take seven incident logs. Today the loop runs for indexes 0 to 4 and the two oldest vanish. Afterwards indexes 0 to 4 are still written in the same newest-first order, while indexes 5 and 6 each get a line with their name, `left out for newer logs`, their size and their modification time. Ahead of them stands `incident logs: 7 found`. I keep the limit at five, because the gap is the silence about the rest, and raising the limit would only move the point at which it starts. With no incident logs the line reads `incident logs: 0 found`, which is different from the line for a directory that could not be listed.

For the modification time I set it on the `ZipEntry` and also print it in the account. The stamp alone is not enough: the basic zip time field is coarse and carries no time zone, so a reader in another zone could misplace an incident by hours. The printed form is UTC with a trailing `Z`, built with `SimpleDateFormat` and `Locale.ROOT` so that the device's language does not affect it. I prefer that class to `java.time` because I have not checked which platform versions the program supports. The formatter is created per call, since it is not safe to share between threads.

`lastModified()` returns 0 when the time cannot be determined. Passing that on would date the file to 1970, so a value that is not positive leaves the entry time unset, as it is today, and the account says `modification time unknown`. The name `contents.txt` cannot collide with an incident log, because the filter accepts only names with the incident prefix and the `.log` ending. It also differs from the other fixed entry names, so `putNextEntry` does not meet a duplicate.

Failures keep their present course. If a file cannot be opened or read, the `IOException` still leaves `writeFile` and ends the export. I considered skipping such a file and noting it in the account, but that changes when callers see an exception and deserves its own decision. The account is about omissions the code already makes on purpose.

A test should open the returned zip and check that the earlier entries have the same names, order and bytes, with `contents.txt` last. One case should use seven incident files with distinct modification times and expect five entries and two left-out lines. Others should cover null against empty text, a non-ASCII text whose byte count exceeds its character count, and a missing diagnostic log. Entry times should be compared with a tolerance of two seconds, while the printed UTC time can be compared to the second. The header comment has to mention the new last entry as well.

@@ -3,7 +3,9 @@
  * then picks the external directory if it exists or else the files directory. It writes the
  * snapshot and operator-log text, the diagnostic log file if it exists, and up to five of the
  * newest incident logs found in the files directory. `writeText` and `writeFile` each add exactly
- * one entry to the open zip stream, and `create` closes that stream before returning.
+ * one entry to the open zip stream and one line to the account of the bundle. That account, which
+ * also names what was left out, becomes the last entry, `contents.txt`, and `create` closes the
+ * stream before returning.
  */
 package app.belleto.app;
 
@@ -12,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,51 +53,85 @@
                 "belleto-diagnostics-" + timestamp + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(
                 new FileOutputStream(output))) {
-            writeText(zip, "snapshot.txt", snapshot);
-            writeText(zip, "operator-log.txt", operatorLog);
+            final StringBuilder contents = new StringBuilder();
+            writeText(zip, "snapshot.txt", snapshot, contents);
+            writeText(zip, "operator-log.txt", operatorLog, contents);
             final File historic = diagnosticLog.file();
             if (historic.exists()) {
-                writeFile(zip, "belleto-diagnostic.log", historic);
+                writeFile(zip, "belleto-diagnostic.log", historic, contents);
+            } else {
+                contents.append("diagnostic log: its file does not exist\n");
             }
             // Incident logs are always read from the files directory, even when the bundle goes to
             // the external one. `listFiles` returns null when the listing cannot be read, and in
             // that case no incidents are added.
             final File[] incidents = filesDirectory.listFiles((dir, name) ->
                     name.startsWith("belleto-incident-") && name.endsWith(".log"));
-            if (incidents != null) {
+            if (incidents == null) {
+                contents.append("incident logs: their directory could not be listed\n");
+            } else {
+                contents.append("incident logs: ").append(incidents.length).append(" found\n");
                 // Sorting newest-first by modification time lets the loop keep the most recent
                 // ones; with seven incident files, only the five newest go into the zip.
                 Arrays.sort(incidents, (left, right) -> Long.compare(right.lastModified(),
                         left.lastModified()));
-                for (int index = 0; index < Math.min(5, incidents.length);
-                        index++) {
-                    writeFile(zip, incidents[index].getName(),
-                            incidents[index]);
+                for (int index = 0; index < incidents.length; index++) {
+                    final File incident = incidents[index];
+                    if (index < 5) {
+                        writeFile(zip, incident.getName(), incident, contents);
+                    } else {
+                        contents.append(incident.getName()).append(": left out for newer logs, ")
+                                .append(incident.length()).append(" bytes, ")
+                                .append(modifiedText(incident.lastModified())).append('\n');
+                    }
                 }
             }
+            // The account goes last, because the copied sizes are known only by now.
+            zip.putNextEntry(new ZipEntry("contents.txt"));
+            zip.write(contents.toString().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
         }
         return output;
     }
 
-    private static void writeText(ZipOutputStream zip, String name, String text)
-            throws IOException {
+    private static void writeText(ZipOutputStream zip, String name, String text,
+            StringBuilder contents) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         // A null text becomes an empty entry, so the entry name is still present in the bundle.
-        zip.write((text != null ? text : "").getBytes(StandardCharsets.UTF_8));
+        final byte[] bytes = (text != null ? text : "").getBytes(StandardCharsets.UTF_8);
+        zip.write(bytes);
         zip.closeEntry();
+        contents.append(name).append(": ").append(bytes.length)
+                .append(text != null ? " bytes\n" : " bytes, no text was supplied\n");
     }
 
-    private static void writeFile(ZipOutputStream zip, String name, File file)
-            throws IOException {
-        zip.putNextEntry(new ZipEntry(name));
+    private static void writeFile(ZipOutputStream zip, String name, File file,
+            StringBuilder contents) throws IOException {
+        final long modified = file.lastModified();
+        final ZipEntry entry = new ZipEntry(name);
+        // `lastModified` gives 0 for an unknown time, and the entry then gets the current time.
+        if (modified > 0) entry.setTime(modified);
+        zip.putNextEntry(entry);
+        long size = 0;
         final byte[] buffer = new byte[8192];
         try (FileInputStream input = new FileInputStream(file)) {
             int read;
             while ((read = input.read(buffer)) >= 0) {
                 // A read of zero bytes is skipped, and only -1 ends the loop.
                 if (read > 0) zip.write(buffer, 0, read);
+                size += read;
             }
         }
         zip.closeEntry();
+        contents.append(name).append(": ").append(size).append(" bytes, ")
+                .append(modifiedText(modified)).append('\n');
+    }
+
+    private static String modifiedText(long modified) {
+        if (modified <= 0) return "modification time unknown";
+        final SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "modified " + format.format(new Date(modified));
     }
 }
